When a style filter throws while supplying a font family, or a font-size value cannot be worked out, the control loses whatever the rule had still to give it. One bad value should not cost the rest. A failing filter should count as having no answer, so the stylesheet's own families are used, and an unusable size should be ignored. Each such failure should still be logged as severe, with the property, rule and control. The existing message for a rule that fails outright names only the widget, so it should also say which rule failed.

The catch in applyStyles is the only handler around a call to apply, and it works at the level of a whole rule. Whatever throws while one declaration is being read leaves apply at that point, so the declarations after it are never looked at. The log line that results is "Error applying styles to widget " plus the element name. Several rules can match the same widget, so that text leaves the reader to work out from a stack trace which rule was at fault, and the trace holds no selector.

Two calls in apply stand out as likely sources. The first is the style filter, which is supplied from outside and runs for every font-family declaration when one is set. The code already has a good answer for a filter with nothing to say: value stays null and the declaration's own value is read. A filter that throws deserves the same answer, but today it skips that fallback entirely. The second is calculateFontSize, which is handed any CSSPrimitiveValue without a check on its type. A keyword or an odd unit probably makes it throw, though that depends on the inherited method and still has to be checked.

Take a rule with selector Label.title that declares the families Arial, Helvetica and then font-size 12px, and a filter that throws IllegalStateException. Under the present lines the exception leaves apply at the filter call, font-size is never read, and the log says "Error applying styles to widget Label", taking Label as the element name. With the new lines value is still null after the failure, so the declared list is read, the loop goes on to font-size, and the log has "Error reading font-family in rule Label.title for widget " followed by the control's own description.

Now let the filter behave and let calculateFontSize throw for the same rule. Today the exception discards the family that has just been read along with the size. Afterwards the assignment simply does not happen, so fontSize keeps the value it had before, and the rule is treated as if that size had not been written. I prefer this to substituting a number, because any number I chose would be a style nobody asked for.

I could wrap every declaration in its own try block instead. That means putting the whole loop body one level deeper for the sake of two calls, and it would be too coarse for the filter: a catch around the whole declaration would lose the fallback to the declared families, which is the main thing to preserve. Catching right at each call keeps the recovery next to the value it concerns. Other failures inside a rule still end that rule in applyStyles, but now with the selector in the message.

Both inner handlers catch RuntimeException and not Throwable. An Error from a filter is not something to carry on from within the same rule, so it goes up to the existing Throwable catch as it does now. I leave the selector match where it is, ahead of the try block, so an exception from matching still reaches the caller.

The message in applyStyles needs some care, because the cast to CSSStyleRule happens inside that try block and can be the very thing that fails. Casting again in the handler would throw out of the loop. I therefore test the type first and fall back to String.valueOf, which also copes with null. The start of the old message stays as it is, so a search for it in a log still works; the rule is appended after the widget name. The public methods and constructors keep their signatures, so the style manager, which builds the engine with a font registry, is unaffected.

A test should use a filter stub that throws and check that the control ends up with the declared family and size, with one severe record naming font-family and the selector. A second should make the size calculation throw, probably through a subclass if the inherited method allows overriding, and check that the declared family is still applied. A third should let an Error escape from the filter and check that the record from applyStyles contains the selector and that a later matching rule still takes effect.

@@ -84,7 +84,8 @@
         try {
           apply( keyElement, ( CSSStyleRule )rule.rule, control );
         } catch( Throwable e ) {
-  			  logger.log(Level.SEVERE, "Error applying styles to widget "+keyElement.getElementName(), e);
+  			  logger.log(Level.SEVERE, "Error applying styles to widget "+keyElement.getElementName()
+  			      +", rule "+describeRule(rule.rule), e);
         }
 			}
 		}
@@ -205,9 +206,13 @@
 				// position-dependent styles handling
 				CSSValue value = null;
 				// A style filter gets the first chance to give a value for this control; a null
-				// result falls back to the plain declaration value.
+				// result or an exception falls back to the plain declaration value.
 				if (styleFilter != null) {
-					value = getStyleFilter().getPropertyCSSValue(control, declaration, key);
+					try {
+						value = getStyleFilter().getPropertyCSSValue(control, declaration, key);
+					} catch( RuntimeException e ) {
+						logDeclarationError(rule, key, control, e);
+					}
 				}
 				if (value == null) {
 					// try to get CSS value as usual
@@ -238,7 +243,13 @@
 			} else if( "font-size".equals(key) ) {
 				CSSValue val = declaration.getPropertyCSSValue( key );
 				if ( val instanceof CSSPrimitiveValue) {
-					fontSize = calculateFontSize((CSSPrimitiveValue)val);
+					// A size that cannot be worked out leaves fontSize as it was, so the other
+					// declarations of the rule still take effect.
+					try {
+						fontSize = calculateFontSize((CSSPrimitiveValue)val);
+					} catch( RuntimeException e ) {
+						logDeclarationError(rule, key, control, e);
+					}
 				}
 			} else if( "font-weight".equals(key) || "font-style".equals(key) ) {
 				CSSValue cssVal = declaration.getPropertyCSSValue( key );
@@ -351,6 +362,25 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Logs a failure in one declaration when the rest of its rule is still applied.
+	 */
+	private static void logDeclarationError(CSSStyleRule rule, String property, Control control, RuntimeException e) {
+		logger.log(Level.SEVERE, "Error reading "+property+" in rule "+describeRule(rule)
+				+" for widget "+control, e);
+	}
+
+	/**
+	 * Returns the selector text of a style rule for use in messages. Anything else, including
+	 * null, gives its string form, so this is safe to call after a failed cast.
+	 */
+	private static String describeRule(Object rule) {
+		if( rule instanceof CSSStyleRule ) {
+			return ( ( CSSStyleRule )rule ).getSelectorText();
+		}
+		return String.valueOf(rule);
+	}
+
   public IStyleFilter getStyleFilter() {
 		return styleFilter;
 	}
